Building a mode-3 (error panel) recomposition lambda through the general seven-argument constructor does not work. Every other mode's branch reads its slots in the same order as its call takes the arguments. The error branch instead reads onRetry from the last slot and onDismiss and onAction from the two before it. A caller who passes the error, the flag and the three callbacks in call order gets a ClassCastException at recomposition, or swapped callbacks. Mode 3 should follow the same slot order as the other modes, and the dedicated error constructor should keep behaving exactly as it does now.

The class keeps one composable call's arguments in four untyped slots, first to fourth, plus a typed flag and changed word. Its invoke method switches on mode and casts the slots back for the chosen call. The class comment warns that a constructor filling the slots must follow the order that its mode's branch reads them in. That is the whole contract, and in most of the visible branches the order is the obvious one. Case 2 passes first, second, third, the flag and fourth to v0_2.f. Case 4 passes first, the flag, second, third and fourth to GroupHolder.group. The general constructor's doc spells out the same thing for mode 4: NavEntry, then ItemFormatter, PageLink and EventHandler. Apart from the flag, the slots simply follow the call's own parameter order.

Case 3 breaks that pattern. It calls ErrorPanel.show with first, the flag, fourth, second and third, so onRetry comes from fourth, onDismiss from second and onAction from third. The dedicated mode-3 constructor (Throwable, flag, onRetry, onDismiss, onAction, changed) stores the callbacks in that shuffled layout, which is why that path works. Its doc even says the callbacks are stored out of parameter order on purpose. The two halves agree with each other and with nothing else in the class.

The trouble comes through the general constructor (Object first, boolean flag, Object second, Object third, Object fourth, int changed, int mode). It is documented as the caller-chosen-mode entry point. Someone building a mode-3 lambda through it would naturally pass the error, the flag, onRetry, onDismiss and onAction, with 3 as the mode. That gives second = onRetry, third = onDismiss and fourth = onAction. At recomposition case 3 casts fourth to Function0, but it holds onAction, a Function1. It casts third to Function1, but it holds onDismiss, a Function0. A Kotlin lambda class normally implements only the arity it was written for, so this probably ends in a ClassCastException inside invoke. That happens at recomposition time, far from where the object was built, as the slot doc warns. If the objects happened to implement both interfaces, the failure would be quieter and worse: the retry button would get the dismiss action. The only arrangement that works today is error, flag, onDismiss, onAction, onRetry. Nobody would guess that from the general constructor's parameter names or from the ErrorPanel.show signature.

I see two ways to make mode 3 safe. One is to keep the odd layout and document it loudly on the general constructor, the way the case-5 comment tells callers to put the Set before the List. That leaves the trap in place and only describes it. The other is to make case 3 read second, third and fourth in order, like its neighbours, and have the dedicated constructor store onRetry, onDismiss and onAction in second, third and fourth. Then "call order minus the flag" holds for every mode I can read, and the general constructor needs no special rule for errors. I take the second route. The class comment already treats the branch order as the thing constructors must follow, so making that order predictable fixes the root problem and does not just add another warning.

For the dedicated constructor, the cleanest way to guarantee it can never drift from the general layout again is to delegate: this(error, flag, onRetry, onDismiss, onAction, changed, 3). That is a constructor call, so it has to be the first statement, and it replaces all the field assignments. Overload resolution is unambiguous. The other seven-argument constructor starts with a boolean, and a Throwable cannot match it, so the call binds to the (Object, boolean, Object, Object, Object, int, int) constructor. All fields are final, and delegation assigns each of them exactly once, mode included.

The dedicated constructor's observable behaviour stays the same. Take new ComposeGroupFunction(err, true, retry, dismiss, action, 6). Today it stores fourth = retry, second = dismiss and third = action. Invoke then passes (fourth, second, third) = (retry, dismiss, action) to ErrorPanel.show with updateChangedFlags(6 | 1), so 7 goes in. With the new lines it stores second = retry, third = dismiss and fourth = action. Invoke passes (second, third, fourth), which is again (retry, dismiss, action), with the same 7. Mode, flag and error are unchanged.

The general path is where the difference shows. Take new ComposeGroupFunction(err, false, retry, dismiss, action, 0, 3). Today invoke hands action to a Function0 cast and dismiss to a Function1 cast, and it probably throws. With the new lines it calls ErrorPanel.show(err, false, retry, dismiss, action, composer, updateChangedFlags(1)), which is exactly what the caller meant.

There is one compatibility edge. A caller who worked out the current shuffled layout and passes error, flag, onDismiss, onAction, onRetry with mode 3 through the general constructor would now see the opposite failure. I find no such call in the program. That layout is undocumented and contradicts the general constructor's own description, so I treat it as the bug and not as a contract. The dedicated constructor is the intended entry for mode 3, and it keeps working.

Several comments become false and need mending. The case-3 comment says it matches the fixed constructor and lists the reversed slots. It should now say that the callbacks come from second, third and fourth in ErrorPanel.show's order. The dedicated constructor's doc claims the callbacks are stored out of parameter order, and that is no longer true. It should say the constructor fills the slots the same way the general constructor does. The general constructor's doc gives mode 4 as its only worked example, and mode 3 is the one a reader most needs, so I add the error layout next to it. The class comment's sentence about constructors following "that same order for its mode" still holds, but I rephrase it to state the now-uniform rule, so a reader does not assume each mode has its own permutation.

I also extend the doc on the untyped slots. Its current warning about late ClassCastExceptions is exactly the failure mode here. A sentence there saying that the slots follow the call's parameter order, with the flag taken out, and giving the mode-3 contents, puts the rule where someone reading the fields will find it.

I leave the other branches alone. Case 2, case 4 and the mode-2 constructor already follow the rule, and this change does not need to touch them. The remaining branches and the boolean-first constructor are outside this fix. I also leave the default fall-through for unknown modes and the changed | 1 handling exactly as they are. Those are separate questions, and both are documented as intended.

A test should pin down both entry points. The first builds the lambda with the dedicated constructor and checks that invoke passes retry, dismiss and action to ErrorPanel.show in that order, with the flag and error intact and changed ORed with 1. The second builds the same lambda through the general constructor with mode 3 and the callbacks in call order. It checks that invoke produces the identical call and does not throw. Using distinct Function0 instances for retry and dismiss catches a swap that type checks alone would miss.

A cheap extra check is that the two construction paths give objects with equal slot contents. With delegation that holds by construction, and the test keeps it true if someone later splits the constructors apart again.

@@ -2,8 +2,9 @@
  * Captures the arguments of one composable call so that invoke can repeat that call when Compose
  * recomposes, using the Composer it receives as p1 and never reading p2. The mode field picks
  * which of seven calls is made. The slots first through fourth are untyped, and invoke casts them
- * back in the order that the chosen branch needs. A constructor that fills them must therefore use
- * that same order for its mode. The fields flag and changed are typed because every branch passes
+ * back in the order that the chosen branch needs. Every branch reads the slots in the same order
+ * as its call takes the arguments, leaving out the flag, so a general constructor can be given the
+ * arguments in call order for any mode, mode 3 included. The fields flag and changed are typed because every branch passes
  * them the same way, and each branch returns Unit.INSTANCE.
  */
 package ui.lambda;
@@ -48,6 +49,8 @@
     /**
      * These untyped slots are cast according to the mode. A value of the wrong type for the chosen
      * mode fails with a ClassCastException only when invoke runs, not when the object is built.
+     * The slots follow the parameter order of the mode's call with the flag taken out. For mode 3
+     * they hold the Throwable, onRetry, onDismiss and onAction, in that order.
      */
     public final Object first;
     public final Object second;
@@ -88,9 +91,10 @@
                 v0_2.f((PaymentDetail) this.first, (FormState) this.second, (ItemsSource) this.third, this.flag, (Modifier.Companion) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                // This matches the fixed mode-3 constructor. onRetry is read from fourth,
-                // onDismiss from second and onAction from third.
-                ErrorPanel.show((Throwable) this.first, this.flag, (Function0) this.fourth, (Function0) this.second, (Function1) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Like the other modes, the callbacks come from the slots in the order
+                // ErrorPanel.show takes them: onRetry from second, onDismiss from third
+                // and onAction from fourth.
+                ErrorPanel.show((Throwable) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 GroupHolder.group((NavEntry) this.first, this.flag, (ItemFormatter) this.second, (PageLink) this.third, (EventHandler) this.fourth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -110,7 +114,8 @@
     /**
      * Caller-chosen mode. Each argument must go into the slot that the mode's branch casts. For
      * mode 4 that means the NavEntry goes in first, then the ItemFormatter, the PageLink and the
-     * EventHandler.
+     * EventHandler. For mode 3 the Throwable goes in first, then onRetry, onDismiss and onAction,
+     * which is the same layout the mode-3 constructor produces.
      */
     public ComposeGroupFunction(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int mode) {
         this.mode = mode;
@@ -123,17 +128,12 @@
     }
 
     /**
-     * The callbacks are stored out of parameter order so that the case-3 branch hands them back in
-     * the order ErrorPanel.show takes them.
+     * Fixes mode 3. The callbacks are stored in parameter order, in the same slots the general
+     * constructor fills, and the case-3 branch hands them back in the order ErrorPanel.show takes
+     * them.
      */
     public ComposeGroupFunction(Throwable error, boolean flag, Function0 onRetry, Function0 onDismiss, Function1 onAction, int changed) {
-        this.mode = 3;
-        this.first = error;
-        this.flag = flag;
-        this.fourth = onRetry;
-        this.second = onDismiss;
-        this.third = onAction;
-        this.changed = changed;
+        this(error, flag, onRetry, onDismiss, onAction, changed, 3);
     }
 
     /**
